The questionnaire result table references its canvass transaction through cnvss_trnsctn_id, but that column has no index. Every lookup of a transaction's results, and every cascading delete, scans the whole table. New tables should get an index on that column, and existing databases need a way to add it.

Today createTable builds a single CREATE TABLE statement. It declares cnvss_trnsctn_id as INTEGER NOT NULL with a FOREIGN KEY to p0_cnvss_trnsctn(id) ON DELETE CASCADE, runs it, and does nothing else. SQLite does not index a child key on its own. So when a p0_cnvss_trnsctn row is deleted with foreign keys on, SQLite has to search this table for matching children, and without an index that is a full scan. Any query that fetches the results for one transaction is a full scan too. This table grows with every canvass, so the cost keeps rising.

I want createTable to build the index right after the table, so fresh databases have it from the start. I also want the index statement in its own public method, createIndexes, rather than inline in createTable. The open helper calls createTable when it creates the schema. An upgrade path can call createIndexes on a database whose table already exists without rebuilding it. Because that method may run more than once, it uses CREATE INDEX IF NOT EXISTS, in the same spirit as dropTable's DROP TABLE IF EXISTS. The index name goes in a public constant next to TABLE_NAME so other code can refer to it. The statement is built with a StringBuilder and Cols.CNVSS_TRNSCTN_ID, the same way createTable builds its SQL, so the column name is never written out twice.

dropTable needs no change, because SQLite drops a table's indexes along with the table. The table definition itself stays the same, so the stored format of existing rows is untouched. A test should create the table, check that sqlite_master lists an index named p0_qstnnr_1_rslt_cnvss_trnsctn_id_idx on p0_qstnnr_1_rslt, and check that a second call to createIndexes does not throw.

For example, take deleting the p0_cnvss_trnsctn row with id 7. Under the present lines, SQLite scans every p0_qstnnr_1_rslt row to find those with cnvss_trnsctn_id = 7. With the index it looks up just those rows. Calling createIndexes twice in a row runs "CREATE INDEX IF NOT EXISTS p0_qstnnr_1_rslt_cnvss_trnsctn_id_idx ON p0_qstnnr_1_rslt (cnvss_trnsctn_id);" both times, and the second call does nothing.

@@ -9,6 +9,9 @@
  */
 public class P0Questionnaire1ResultDDL {
       public static final String TABLE_NAME = "p0_qstnnr_1_rslt";
+
+      /** Index on the parent key column, used by lookups per transaction and by cascading deletes. */
+      public static final String CNVSS_TRNSCTN_ID_INDEX_NAME = "p0_qstnnr_1_rslt_cnvss_trnsctn_id_idx";
 
       public static void createTable(SQLiteDatabase db) {
          StringBuilder qsBuilder = new StringBuilder();
@@ -35,6 +38,20 @@
          qsBuilder.append(");");
          String qs = qsBuilder.toString();
          db.execSQL(qs);
+
+         // index the parent key so lookups and cascading deletes do not scan the whole table
+         createIndexes(db);
+      }
+
+      /**
+       * Create the indexes for this table. Safe to call on a database that already has them, so
+       * an upgrade can add them to a table created before they existed.
+       */
+      public static void createIndexes(SQLiteDatabase db) {
+         StringBuilder qsBuilder = new StringBuilder();
+         qsBuilder.append("CREATE INDEX IF NOT EXISTS ").append(CNVSS_TRNSCTN_ID_INDEX_NAME);
+         qsBuilder.append(" ON ").append(TABLE_NAME).append(" (").append(Cols.CNVSS_TRNSCTN_ID).append(");");
+         db.execSQL(qsBuilder.toString());
       }
 
       /**
